Picture-size updates are only reliable when a new list of six or more sizes is exactly double the old one. Other counts can leave slots without a label, and a paired camera with four or five sizes makes the update fail. The paired camera's saved choice also maps to the wrong slot until its own list is enlarged, so the wrong size is stored. A selection with no place in the new list has no fallback. Make both lists complete for any such count, store the matching size, and fall back to the default size. Exact doubles should keep today's lists and labels.

The picture-size update does the same job twice in two different ways. The list being updated is doubled inside updatePictureSizeListPreference, and the paired camera's list is doubled inside setSubPictureSizeListPreference. Both turn each old item into two neighbouring copies, but their loops stop under different rules, and neither copes with every count it can receive.

The first loop runs while cnt + 1 is below the number of new values. With three old items A, B, C and six new values it gives A, A, B, B, C, C, which is right. With eight new values it runs out of old items after slot 5, so slots 6 and 7 stay null in the labels and in both extra-info arrays. The loop right after it keeps the text before the first space of each label, so a null label should end in a NullPointerException. Four old items with seven new values have a similar gap: the fourth pair no longer fits, and slot 6 is left empty.

The second loop has no upper bound besides the old count. Its Javadoc says so openly: totalCnt must be at least twice the old count, and any slots beyond the copies stay null. Nothing upstream enforces that. updateOtherCameraPictureSize lets any paired list with fewer than six extra-info items through once the total is six or more. A paired list of four with a total of six reaches its fourth pass with cnt at 6 and writes to newValue[6] in an array of six, which throws ArrayIndexOutOfBoundsException. Five items fail in the same way.

The conditions differ too. The main list is doubled only at four extra-info items or fewer, while the paired one is doubled below six. A main list of five items facing six values is therefore not enlarged at all, which breaks the documented requirement that the entries array hold at least as many items as entryValues. I want one condition for both lists: the new count is at least six and the old count is between one and five.

The quieter problem is which size gets stored. findIndexFromOtherCameraPrefrence looks up the paired camera's saved value in the paired list and returns that index as it is. At that moment the paired list has not yet been enlarged, since the comment on updateOtherCameraPictureSize and its check show that short lists are handled there. So an index that belongs to a short list is used to pick from a long one.

Take a paired list a, b, c with b saved, and six new values v0 to v5. The lookup returns 1, so v1 is persisted, and v1 is the second slot of the first pair, not part of the second item. The selection in the main list follows another rule: old index 1 becomes 2. Once the paired list has become a, a, b, b, c, c, the same lookup finds b first at 2, assuming findIndexOfValue returns the first match. So the same saved choice means v1 on the first update and v2 on a later one. With the new lines it is v2 both times, because the index is converted whenever the paired list is still due to be enlarged.

My approach is to state the pairing rule once and have everything use it: slot n takes old item n / 2, capped at the last old item. For exact doubles this gives precisely today's arrays. For three items and eight values it gives A, A, B, B, C, C, C, C, and for four items and seven values the last slot takes D. Every slot is filled because the loop walks over the new slots instead of the old items.

I considered spreading the old items evenly, so that four items over six slots would all survive. But the main list already turns four items into A, A, B, B, C, C in that case, and changing that would alter labels that work today. The main index is also handed to the menu update of the paired list, so both lists should put the same old position in the same slot. The cost is that a paired list of four loses its fourth size when the total is six, just as the main list drops its fourth label. That is acceptable where the present lines throw.

That dropped size needs care in the index code. If the paired camera's saved value is the fourth size, converting index 3 gives 6, capped to slot 5, matching the rule already documented for the main selection. On a later update the value is no longer in the paired list and the lookup probably returns a negative number. In that case I return the index that was passed in, so the stored size follows the main selection. When no conversion applies, the index is still capped at the last new value, in case the paired list is the longer one.

The main selection has a similar hole. If the current value is not in the old list, findIndexOfValue probably returns -1, and the doubling turns that into -2. If the new list is shorter than the old one, the index can also lie past its end. Such an index cannot pick anything from the new values. The method already receives a defaultValue, so I use its position in the new values, and slot 0 if even that is missing. The check runs after the pairing, so it covers both the paired and the unpaired path and leaves valid selections alone.

For the paired labels I build one label per old item first and then pair the finished labels. Today each label is composed twice with the same arguments, entryValues[i] and i, so the text is unchanged. The paired list still keeps its whole old label and adds the megapixel value. I also leave alone which shot mode builds the paired key: it still comes from mSCInf, now through one small lookup shared by the two methods that need it. The shotMode argument of findIndexFromOtherCameraPrefrence was never read, so the total count takes its place.

An empty extra-info array is a corner worth fixing in the shared condition. Today a paired list with no items would get arrays full of nulls, and with the cap it would ask for item -1. Requiring at least one old item leaves such a list untouched. When the main list is not paired, I keep the requirement that the entries array be long enough, because outside this case there is no pairing rule to say what a missing label should contain.

The public signature of updatePictureSizeListPreference and its false results stay as they are. The methods I touch below it are private, so SwivelSettingCtx, which extends this class, cannot depend on their shape. The Javadoc that demanded twice the old count has to change, since that limit disappears.

Tests should pin the counts rather than the wording. Three old items with six values must give the same labels, extra info and selection as now. Three with eight and four with seven must leave no null slot. A paired list of four or five with a total of six must finish without an exception and end with six values. With b saved in a three-item paired list, v2 must be the persisted value on the first update and again on the second. Finally, a current value missing from the old list must select the default, or the first size when the default is not offered.

@@ -30,8 +30,13 @@
 import com.lge.media.CamcorderProfileEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingCtx extends CtxWrapper implements CtxInf {
+    /**
+     * Picture-size lists shorter than this are enlarged in pairs once a new list reaches it.
+     */
+    private static final int PAIRED_SIZE_LIST_COUNT = 6;
     /**
      * Points at the same object as the rear or front group, whichever setupSetting chose last, so
      * closePrefGroup can reach one group twice.
@@ -393,8 +398,9 @@
     /**
      * Replaces a picture-size list with new entry values and rebuilds its labels, extra info and
      * selection; returns false if the preference or its two extra-info arrays are missing. When no
-     * doubling takes place, the existing entries array must hold at least as many items as
-     * entryValues.
+     * pairing takes place, the existing entries array must hold at least as many items as
+     * entryValues. A selection without a slot in the new list falls back to defaultValue, or to the
+     * first value if defaultValue is not in the list.
      */
     public boolean updatePictureSizeListPreference(ListPreference listPref, String[] entryValues, String defaultValue, int cameraId, String shotMode) {
         if (listPref == null) {
@@ -410,32 +416,16 @@
         CamLog.i("CameraApp", "[ConfigAuto] updatePictureSizeListPreference, cameraId : " + cameraId);
         String[] entries = (String[]) listPref.getEntries();
         int index = listPref.findIndexOfValue(listPref.getValue());
-        // Doubling applies only when at least 6 new values face at most 4 old extra-info items.
-        if (entryValues.length >= 6 && extraInfos1.length <= 4) {
+        if (isPairingNeeded(extraInfos1.length, entryValues.length)) {
             CamLog.i("CameraApp", "[ConfigAuto] update ListPreference for standard picture size of main camera");
             // Each previous entry is duplicated so the list matches the new entry values
-            String[] newExtraInfo1 = new String[entryValues.length];
-            String[] newExtraInfo2 = new String[entryValues.length];
-            entries = new String[entryValues.length];
-            int cnt = 0;
-            // The cnt + 1 bound stops when a full pair no longer fits. With 4 old items and 6 new
-            // values, pairs fill slots 0 to 5 and the fourth item is dropped; with 3 old items
-            // [A,B,C] the result is [A,A,B,B,C,C].
-            for (int i = 0; i < extraInfos1.length && cnt + 1 < entryValues.length; i++) {
-                newExtraInfo1[cnt] = extraInfos1[i];
-                newExtraInfo2[cnt] = extraInfos2[i];
-                int cnt2 = cnt + 1;
-                entries[cnt] = (String) listPref.getEntries()[i];
-                newExtraInfo1[cnt2] = extraInfos1[i];
-                newExtraInfo2[cnt2] = extraInfos2[i];
-                cnt = cnt2 + 1;
-                entries[cnt2] = (String) listPref.getEntries()[i];
-            }
-            listPref.setExtraInfos(newExtraInfo1, 1);
-            listPref.setExtraInfos(newExtraInfo2, 2);
-            // The selection moves to the first copy of its old item and is capped at the last
-            // slot; old index 1 becomes 2, and old index 3 with 6 values becomes 5.
-            index = Math.min(index * 2, entryValues.length - 1);
+            entries = makePairedItems(entries, extraInfos1.length, entryValues.length);
+            setPairedExtraInfos(listPref, extraInfos1, extraInfos2, entryValues.length);
+            index = toPairedIndex(index, entryValues.length);
+        }
+        // The old selection may be unknown to the old list or lie past the end of a shorter new one.
+        if (index < 0 || index >= entryValues.length) {
+            index = Math.max(Arrays.asList(entryValues).indexOf(defaultValue), 0);
         }
         for (int i = 0; i < entryValues.length; i++) {
             // Each label keeps only the text before its first space, then adds the megapixel value
@@ -446,7 +436,7 @@
         listPref.setEntryValues(entryValues);
         // The persisted value comes from the paired camera's saved selection when there is one,
         // otherwise from the new index.
-        int persistIndex = findIndexFromOtherCameraPrefrence(index, shotMode, cameraId);
+        int persistIndex = findIndexFromOtherCameraPrefrence(index, entryValues.length, cameraId);
         // Saving is off while the value is set, so the persisted value is written only by
         // persistStringValue. It is turned back on except in modes that use a specific picture
         // size, where it stays off.
@@ -467,19 +457,31 @@
     }
 
     /**
-     * Builds the paired camera's key from the current shot mode of mSCInf and returns the index of
-     * that preference's saved value in its own list; without a paired camera or preference it
-     * returns the given index unchanged.
-     */
-    private int findIndexFromOtherCameraPrefrence(int persistIndex, String shotMode, int cameraId) {
-        int subCamId = getSubCameraId(cameraId);
-        if (subCamId != -1) {
-            ListPreference listPref = this.mCurSetting.getListPreference(SettingKeyWrapper.getPictureSizeKey(this.mSCInf.getCurShotMode(), subCamId));
-            if (listPref != null) {
-                return listPref.findIndexOfValue(listPref.loadSavedValue());
-            }
-        }
-        return persistIndex;
+     * Returns the slot, in a list of totalCnt values, that matches the paired camera's saved
+     * selection. Without a paired preference, or when its saved value is not in its own list, the
+     * given index is returned unchanged.
+     */
+    private int findIndexFromOtherCameraPrefrence(int persistIndex, int totalCnt, int cameraId) {
+        ListPreference listPref = getCurModePictureSizePreference(getSubCameraId(cameraId));
+        int savedIndex = listPref == null ? -1 : listPref.findIndexOfValue(listPref.loadSavedValue());
+        if (savedIndex < 0) {
+            return persistIndex;
+        }
+        // The paired list is enlarged only after this lookup, so an index from a short list is
+        // moved to the slot its item will take; saved item 1 of 3 stands for slot 2 of 6.
+        CharSequence[] extraInfos = listPref.getExtraInfoByNum(1);
+        if (extraInfos != null && isPairingNeeded(extraInfos.length, totalCnt)) {
+            return toPairedIndex(savedIndex, totalCnt);
+        }
+        return Math.min(savedIndex, totalCnt - 1);
+    }
+
+    // Uses the current shot mode of mSCInf for the key; null for camera id -1.
+    private ListPreference getCurModePictureSizePreference(int cameraId) {
+        if (cameraId == -1) {
+            return null;
+        }
+        return this.mCurSetting.getListPreference(SettingKeyWrapper.getPictureSizeKey(this.mSCInf.getCurShotMode(), cameraId));
     }
 
     private boolean isUseSpecificPictureSizeMode(String shotMode) {
@@ -489,31 +491,22 @@
     }
 
     private void updateOtherCameraPictureSize(int cameraId, int totalCnt, int index) {
-        // Runs only for lists of 6 or more, and extends the paired list only if it has fewer than
-        // 6 extra-info items, so a list already doubled is not doubled again.
-        if (totalCnt >= 6) {
-            int subCamId = getSubCameraId(cameraId);
-            if (subCamId != -1) {
-                ListPreference subListPref = this.mCurSetting.getListPreference(SettingKeyWrapper.getPictureSizeKey(this.mSCInf.getCurShotMode(), subCamId));
-                CharSequence[] extraInfos = null;
-                if (!(subListPref == null || subListPref.getExtraInfoByNum(1) == null)) {
-                    extraInfos = subListPref.getExtraInfoByNum(1);
-                }
-                if (extraInfos != null && extraInfos.length < 6) {
-                    CamLog.i("CameraApp", "[ConfigAuto] update ListPreference for front sub camera");
-                    setSubPictureSizeListPreference(totalCnt, subListPref);
-                    if (this.mCurSettingMenu != null) {
-                        this.mCurSettingMenu.updatePictureSizeSettingMenu(subListPref, index, subCamId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Doubles every old item of the paired list into arrays of totalCnt slots, labelling each copy
-     * with its old label and megapixel value. totalCnt must be at least twice the old count; any
-     * slots past the copies stay null. For example 3 old items and totalCnt 6 give 6 filled slots.
+        int subCamId = getSubCameraId(cameraId);
+        ListPreference subListPref = getCurModePictureSizePreference(subCamId);
+        CharSequence[] extraInfos = subListPref == null ? null : subListPref.getExtraInfoByNum(1);
+        // A list that was already enlarged has 6 items or more, so it is not enlarged again.
+        if (extraInfos != null && isPairingNeeded(extraInfos.length, totalCnt)) {
+            CamLog.i("CameraApp", "[ConfigAuto] update ListPreference for front sub camera");
+            setSubPictureSizeListPreference(totalCnt, subListPref);
+            if (this.mCurSettingMenu != null) {
+                this.mCurSettingMenu.updatePictureSizeSettingMenu(subListPref, index, subCamId);
+            }
+        }
+    }
+
+    /**
+     * Enlarges the paired list to totalCnt slots by the rule of makePairedItems, labelling each
+     * copy with its old label and megapixel value.
      */
     private void setSubPictureSizeListPreference(int totalCnt, ListPreference listPref) {
         String[] entryValues = (String[]) listPref.getEntryValues();
@@ -523,27 +516,45 @@
             CamLog.w("CameraApp", "[ConfigAuto] Previous size lists are null, so return");
             return;
         }
-        String[] newExtraInfo1 = new String[totalCnt];
-        String[] newExtraInfo2 = new String[totalCnt];
-        String[] newValue = new String[totalCnt];
-        String[] newPreferenceName = new String[totalCnt];
-        int cnt = 0;
-        for (int i = 0; i < extraInfos1.length; i++) {
-            newValue[cnt] = entryValues[i];
-            newExtraInfo1[cnt] = extraInfos1[i];
-            newExtraInfo2[cnt] = extraInfos2[i];
-            int cnt2 = cnt + 1;
-            newPreferenceName[cnt] = ((String) listPref.getEntries()[i]) + " (" + Utils.getMegaPixelOfPictureSize(entryValues[i], i) + ")";
-            newValue[cnt2] = entryValues[i];
-            newExtraInfo1[cnt2] = extraInfos1[i];
-            newExtraInfo2[cnt2] = extraInfos2[i];
-            cnt = cnt2 + 1;
-            newPreferenceName[cnt2] = ((String) listPref.getEntries()[i]) + " (" + Utils.getMegaPixelOfPictureSize(entryValues[i], i) + ")";
-        }
-        listPref.setExtraInfos(newExtraInfo1, 1);
-        listPref.setExtraInfos(newExtraInfo2, 2);
-        listPref.setEntries(newPreferenceName);
-        listPref.setEntryValues(newValue);
+        int oldCnt = extraInfos1.length;
+        String[] labels = new String[oldCnt];
+        for (int i = 0; i < oldCnt; i++) {
+            labels[i] = ((String) listPref.getEntries()[i]) + " (" + Utils.getMegaPixelOfPictureSize(entryValues[i], i) + ")";
+        }
+        setPairedExtraInfos(listPref, extraInfos1, extraInfos2, totalCnt);
+        listPref.setEntries(makePairedItems(labels, oldCnt, totalCnt));
+        listPref.setEntryValues(makePairedItems(entryValues, oldCnt, totalCnt));
+    }
+
+    // An empty list has nothing to copy, so it is never paired.
+    private static boolean isPairingNeeded(int oldCnt, int newCnt) {
+        return newCnt >= PAIRED_SIZE_LIST_COUNT && oldCnt > 0 && oldCnt < PAIRED_SIZE_LIST_COUNT;
+    }
+
+    /**
+     * Gives the slot of the first copy of an old item, capped at the last slot; old index 1 becomes
+     * 2, and old index 3 with 6 slots becomes 5. A negative index stays negative.
+     */
+    private static int toPairedIndex(int oldIndex, int newCnt) {
+        return Math.min(oldIndex * 2, newCnt - 1);
+    }
+
+    /**
+     * Fills newCnt slots with two neighbouring copies of each old item. Spare slots repeat the last
+     * item and items that no longer fit are dropped: [A,B,C] gives [A,A,B,B,C,C] for 6 slots and
+     * [A,A,B,B,C,C,C,C] for 8, while [A,B,C,D] gives [A,A,B,B,C,C] for 6.
+     */
+    private static String[] makePairedItems(String[] items, int oldCnt, int newCnt) {
+        String[] pairedItems = new String[newCnt];
+        for (int slot = 0; slot < newCnt; slot++) {
+            pairedItems[slot] = items[Math.min(slot / 2, oldCnt - 1)];
+        }
+        return pairedItems;
+    }
+
+    private static void setPairedExtraInfos(ListPreference listPref, String[] extraInfos1, String[] extraInfos2, int newCnt) {
+        listPref.setExtraInfos(makePairedItems(extraInfos1, extraInfos1.length, newCnt), 1);
+        listPref.setExtraInfos(makePairedItems(extraInfos2, extraInfos1.length, newCnt), 2);
     }
 
     // Returns the paired camera id on the same side, or -1 if there is none.
